When sound is switched off on the settings screen, the three volume sliders still look active and can be dragged. Moving one changes the stored volume, and the preview on release (a tap effect, or the navigation voice for the voice slider) is made while sound is off, so the user gets no audible check of the new level. The screen should make clear that volumes only matter while sound is on. The sliders should be locked and greyed out whenever sound is off and usable again as soon as it is turned back on. This applies on opening the screen, on the on and off buttons, and after restoring defaults.

Today the on and off buttons only repaint themselves. The sound-on listener swaps the background and text colour of the two buttons, stores "1" under player_sound_on and wakes SoundManager if it was off. The sound-off listener does the mirror painting, stores "0" and calls setSoundOn(false). The sliders are never touched by either. Each of the bgm, se and voice sliders calls the matching setter on every progress step. On release it previews with playSe("se_tap", false), or with playNaviVoice for the voice slider, and then writes vol_bgm, vol_se or vol_voice.

So with sound off a user can drag the bgm slider from 40 to 70. setBgmVolume runs at every step, the se_tap preview is requested with sound off, and 70 lands in vol_bgm. The user has changed a setting with no audible sign of what it does, and the slider gave no hint that it was pointless at that moment. After the change the same gesture does nothing: the slider is disabled while isSoundOn() is false, the progress stays at 40 and vol_bgm keeps 40.

The painting of the button pair already lives in three copies: in each click listener and in the block in onCreate that paints from soundSettings.isSoundOn(). Adding the slider state to each copy would make three places that must agree. So I pull the painting into one private helper that takes the wanted state. It paints the two buttons exactly as the existing copies do, with the active one on btn_on and white text and the other on btn_off and black text. It then calls setEnabled on menu_bgm_seekbar, menu_se_sseekbar and menu_voice_sseekbar with that same state. The listeners and the initial paint all go through it, so the buttons and the sliders cannot drift apart.

I considered leaving the sliders active and just skipping the preference write or the preview while sound is off. That hides the problem instead of showing it: the thumb would still move and the user would still believe something changed. Disabling the view is the platform's own way to say a control does not apply right now. It needs nothing new beyond findViewById and setEnabled, which the file's widgets already support. I stay away from alpha or custom drawables, since the enabled state already changes how the default seek bar draws and I do not want to depend on a newer API level than the file already does.

The initial paint in onCreate runs before the sliders are looked up and configured. If the helper ran there, it would disable the sliders correctly, since findViewById works right after setContentView. But it reads more naturally to apply the state once the sliders have their max, progress and listeners. I therefore move the initial call to just after the voice slider setup, before the default button is wired. It passes soundSettings.isSoundOn(), which registerAudioReceiver has made safe to call by filling soundSettings earlier in onCreate.

In the sound-on listener the helper call takes the place of the four painting lines and the local button lookups, still before the preference write and the wake-up check. The behaviour of a second tap on the on button stays as it is: the buttons are repainted the same way, the sliders stay enabled, and the isSoundOn() guard still keeps wakeUp from running twice. In the sound-off listener the call also sits where the painting was, after the decide effect, so the comment about the effect playing before the switch stays true.

The default button needs care. It records soundWasOff, calls restoreDefaultVolumes, pushes the restored values into the three sliders with setProgress, plays the decide effect and, if sound had been off, stores "0" and calls setSoundOn(false) again. Calling setProgress on a disabled seek bar still updates the progress and still fires onProgressChanged with fromUser false. So the restored values reach SoundManager and the sliders show them even while locked, which is what a user restoring defaults with sound off expects. After that block I call the helper with soundSettings.isSoundOn(), so the buttons and sliders match whatever state the restore leaves behind. With sound off that keeps them disabled; with sound on it keeps them enabled and repaints the buttons exactly as they already were.

An example with sound on: the user taps off. The buttons flip as before, "0" is stored, and all three sliders become disabled at their current values, say bgm 40, se 60 and voice 50. Tapping on flips the buttons back, stores "1", wakes sound and re-enables the sliders at 40, 60 and 50. Nothing about the stored volumes changes through the toggle itself.

Edge cases: the screen can be created with sound already off, and the initial call then opens with locked sliders. Recreating the activity goes through onCreate again and repaints from SoundManager's state. The onPause and onResume paths release and restore sound playback, but they do not change isSoundOn. They therefore have no reason to touch the sliders, and I leave them alone. The headset and ringer receivers call setActive and onRingerModeChanged, which are probably separate from the user's on or off choice, so they should not lock the sliders either.

The button-painting comment in onCreate describes the block that moves. I keep its sense on the helper's javadoc, which says the active button is painted white on the on background and that the sliders follow the same state. The local final button variables in onCreate are still needed for attaching the click listeners, so they stay.

Nothing outside the activity calls into this painting. Other code only starts the screen by class or holds a reference to it in tests, so no public name changes. No stored key or value changes: player_sound_on stays "1" or "0", and the three volume keys are written exactly as before whenever a slider is released.

A test should pin down that the sliders are disabled after onCreate when SoundManager reports sound off and enabled when it reports sound on. It should also check that clicking the off button disables all three and clicking the on button enables them again. After the default button with sound off, the sliders should stay disabled while showing the restored volumes, and player_sound_on should still be "0".

@@ -192,6 +192,30 @@
 	}
 	
 	/**
+	 * Paints the pair of sound buttons for the given state, the active one white on the on
+	 * background, and enables the three volume sliders only while sound is on, so they cannot be
+	 * moved while nothing would be heard. Progress set in code still reaches a disabled slider.
+	 */
+	private void applySoundOnState(boolean soundOn) {
+		Button menusoundon_button = (Button)findViewById(R.id.menu_sound_on);
+		Button menusoundoff_button = (Button)findViewById(R.id.menu_sound_off);
+		if (soundOn) {
+			menusoundon_button.setBackgroundResource(R.drawable.btn_on);
+			menusoundon_button.setTextColor(Color.argb(255, 255, 255, 255));
+			menusoundoff_button.setBackgroundResource(R.drawable.btn_off);
+			menusoundoff_button.setTextColor(Color.argb(255, 0, 0, 0));
+		} else {
+			menusoundon_button.setBackgroundResource(R.drawable.btn_off);
+			menusoundon_button.setTextColor(Color.argb(255, 0, 0, 0));
+			menusoundoff_button.setBackgroundResource(R.drawable.btn_on);
+			menusoundoff_button.setTextColor(Color.argb(255, 255, 255, 255));
+		}
+		findViewById(R.id.menu_bgm_seekbar).setEnabled(soundOn);
+		findViewById(R.id.menu_se_sseekbar).setEnabled(soundOn);
+		findViewById(R.id.menu_voice_sseekbar).setEnabled(soundOn);
+	}
+
+	/**
 	 * Not cancelable, and its key listener consumes every key except volume, so only OK closes it;
 	 * OK clears updating so a new check can start.
 	 */
@@ -319,12 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				soundSettings.playSe("se_decide", false);
-				final Button menusoundon_button = (Button)findViewById(R.id.menu_sound_on);
-				menusoundon_button.setBackgroundResource(R.drawable.btn_on);
-				menusoundon_button.setTextColor(Color.argb(255, 255, 255, 255));
-				Button menu_sound_off = (Button)findViewById(R.id.menu_sound_off);
-				menu_sound_off.setBackgroundResource(R.drawable.btn_off);
-				menu_sound_off.setTextColor(Color.argb(255, 0, 0, 0));
+				applySoundOnState(true);
 				// Stores "1" for sound on, and wakes the sound only if it was off, so a second tap
 				// on this button does not wake it again.
 				preferences.putString("player_sound_on","1");
@@ -340,31 +359,12 @@
 			@Override
 			public void onClick(View v) {
 				soundSettings.playSe("se_decide", false);
-				Button menu_sound_on = (Button)findViewById(R.id.menu_sound_on);
-				menu_sound_on.setBackgroundResource(R.drawable.btn_off);
-				menu_sound_on.setTextColor(Color.argb(255, 0, 0, 0));
-				final Button menusoundoff_button = (Button)findViewById(R.id.menu_sound_off);
-				menusoundoff_button.setBackgroundResource(R.drawable.btn_on);
-				menusoundoff_button.setTextColor(Color.argb(255, 255, 255, 255));
+				applySoundOnState(false);
 				// Stores "0" and turns sound off; the decide effect above plays before the switch.
 				preferences.putString("player_sound_on","0");
 				soundSettings.setSoundOn(false);
 			}
 		});
-
-		// Paints the pair of buttons from the current SoundManager state, the active one white on
-		// the on background.
-		if (soundSettings.isSoundOn()) {
-			menusoundon_button.setBackgroundResource(R.drawable.btn_on);
-			menusoundon_button.setTextColor(Color.argb(255, 255, 255, 255));
-			menusoundoff_button.setBackgroundResource(R.drawable.btn_off);
-			menusoundoff_button.setTextColor(Color.argb(255, 0, 0, 0));
-		} else {
-			menusoundon_button.setBackgroundResource(R.drawable.btn_off);
-			menusoundon_button.setTextColor(Color.argb(255, 0, 0, 0));
-			menusoundoff_button.setBackgroundResource(R.drawable.btn_on);
-			menusoundoff_button.setTextColor(Color.argb(255, 255, 255, 255));
-		}
 
 		final SeekBar menubgm_seekbar = (SeekBar)findViewById(R.id.menu_bgm_seekbar);
 		// The sliders run 0 to 100. Every progress step sets the live volume, but the preference
@@ -423,6 +423,10 @@
 			}
 		});
 
+		// Paints the pair of buttons and locks or unlocks the sliders from the current
+		// SoundManager state, once the sliders are set up.
+		applySoundOnState(soundSettings.isSoundOn());
+
 		// デフォルトに戻すボタンの設定
 		Button default_button = (Button)findViewById(R.id.default_button);
 		default_button.setOnClickListener(new View.OnClickListener(){
@@ -455,6 +459,8 @@
 					preferences.putString("player_sound_on", "0");
 					soundSettings.setSoundOn(false);
 				}
+				// Keeps the buttons and the slider lock in step with the state left behind.
+				applySoundOnState(soundSettings.isSoundOn());
 			}
 		});
 
